The user profile has several name-like values: a nickname, a real name, a telephone number, an email address and an id. The nickname is often empty, because users only set it later from the profile editor. Today every screen that wants to show "who this is" has to pick between these fields itself, and an empty or blank nickname easily ends up on screen as nothing.

The profile should offer one shared answer to "what name should be shown for this user". It should prefer the nickname and fall back to the other fields in a fixed order. Blank values should be ignored.

Right now the class is a bag of string fields with matching getters and setters, except createTime, which has only a setter, and nothing in it derives a value from more than one field. The nickname field carries no documentation, and the class header describes the object only as something filled through setters and serialised whole. Elsewhere in the program the profile screen copies `getNickName()` straight into its nickname text view, and the comment code reads `getUserName()`. So each caller decides for itself which name stands for the user, and none of them can rely on the nickname being filled.

The need comes from the data itself. The nickname is set separately through the modify-profile flow, so for a fresh account it is probably null or empty. A caller that wants a label has to chain null and emptiness checks across several fields. That logic belongs next to the fields, because only this class knows which of them identify the user.

I want a single public method that returns the name to display. It walks the nickname, the real name, the telephone number, the email address and the id in that order, and returns the first one that holds real text, trimmed. The order goes from most personal to least personal: a nickname the user chose, then the name the school knows them by, then contact details, and finally the raw id as a last resort. If none of them holds text, the method returns null. That makes the "nothing known" case explicit instead of handing back a made-up placeholder.

The emptiness test needs to treat null, "" and whitespace-only strings alike. Otherwise a nickname of "   " would win over a perfectly good real name. I could use the Android `TextUtils.isEmpty` that callers use, but that would tie this plain bean to the Android framework, and it does not treat whitespace as empty anyway. A small private static `hasText` helper using only `String.trim()` keeps the bean free of platform imports and gives exactly the test I want. It is private, so it adds nothing to the class's public surface.

I considered storing a precomputed display name as a new field. I reject that because this object is kept in the preferences in serialised form. A new field would change what gets written, and it could also go stale when a setter like `setNickName` changes one of its inputs. Computing the value on every call avoids both problems. A method and a static helper add no instance state, so the serialised form stays exactly as it is, and because `serialVersionUID` is fixed, stored users keep deserialising. The class header states that all fields are written on serialisation, and that stays true. I extend it to say that the one derived value is computed on demand and never stored. I also document on the nickname field that it may be empty and what the fallback is.

Some examples make the behaviour concrete. With nickName "  Mingming " and userName "student01", nothing is shown consistently today: a caller using `getNickName()` shows the untrimmed "  Mingming ". The new method returns "Mingming". With nickName "" and userName "student01", the profile screen today sets an empty nickname label. The new method returns "student01". With every name field null but userTelephone "13800000000", it returns the telephone number. With all five fields null or blank, it returns null.

No existing getter, setter or caller changes behaviour. `getNickName()` still returns the raw stored value, and every current call keeps compiling and receiving what it gets today. Switching individual screens over to the new name is a separate decision for each screen. For now the new method only becomes available.

A unit test should pin down several things. Each step of the fallback order needs a case, for example blank nickname to real name, and blank nickname and name to telephone. Surrounding whitespace must be trimmed. A whitespace-only value must be skipped rather than returned. An entirely empty user must return null. A final round trip through Java serialisation should confirm that a user with a nickname still restores and reports the same display name.

@@ -2,7 +2,9 @@
  * Plain data holder for the signed-in user's profile, with every value kept as a string: ids,
  * contact details, names, the identity and power roles, school placement and picture. Callers
  * build it with the no-argument constructor and fill it through the setters. No field is
- * transient, so all of them are written whenever the object is serialised.
+ * transient, so all of them are written whenever the object is serialised. The one derived
+ * value is the name to show for the user, worked out from the stored fields on each call and
+ * never stored itself.
  */
 package com.melrotro.microclassroom.bean;
 
@@ -29,6 +31,10 @@
 	private String userPwd;
 	private String userSex;
 	private String userName;
+	/**
+	 * May be null or empty when the user has never set one; getDisplayName() then falls back to
+	 * the other identifying fields.
+	 */
 	private String nickName;
 	private String identity;
 	/**
@@ -100,6 +106,23 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * The name to show for this user: the nickname when set, otherwise the real name, otherwise
+	 * the telephone number, the email address or the id, in that order. Values that are null or
+	 * hold only whitespace are skipped, and the chosen value is returned trimmed.
+	 *
+	 * @return the name to display, or null when none of the fields holds any text
+	 */
+	public String getDisplayName() {
+		String[] candidates = { nickName, userName, userTelephone, userEmail, userId };
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
 	public String getIdentity() {
 		return identity;
 	}
@@ -151,4 +174,11 @@
 	public void setSchool(String school) {
 		this.school = school;
 	}
+
+	/**
+	 * True when the value holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
